On the branch detail screen, tapping edit is a one-way step. The bottom bar disappears, the name becomes editable, and nothing brings the viewing state back, so someone who tapped edit by mistake or changed their mind has to leave the screen.

System back during editing of an existing branch should return to viewing, with the name, shops and shop count as they were before editing. After a successful save, back should return to the saved values, even if the save is confirmed only after editing was left. Outside editing, and in the create form, back should keep working as today.

The edit button's handler changes many things at once. It enables orgTagName, hides llbtm, shows llAddShop, flips editable, refreshes the list, and turns on the right title "完成". None of these lines records what the screen held before, and apart from the flip of editable, which the add-shop button clears, none of the state they set has a counterpart that undoes it. Since llbtm is set to GONE, and llEdit probably sits inside it, the user cannot even tap edit a second time.

What is missing is therefore a cancel. A user who enters editing by accident, or who removes the wrong shop, has only one clean way out, which is to leave the screen and open the branch again. System back is the gesture people already try in that situation, so I want it to leave editing first and to close the screen only when nothing is being edited.

The core is a small snapshot called BranchState, which holds the name, the OrgShop list, the row list and the count text. startEditing takes it before anything changes and keeps it in editBackup. A non-null editBackup also serves as the "editing is in progress" signal, so I need no second boolean that could disagree with it. I cannot use editable for this, because its own comment says that the add-shop button clears it while the user is still in the middle of editing.

Another option is to rebuild the viewing state from the intent extras by running the setup code again. That is wrong as soon as a save has succeeded, because the extras still describe the branch as it was when the screen opened. It would also ignore shops that came in through orgTagShopListLiveData. A snapshot of what is on screen avoids both problems.

I also considered a confirmation dialog before the screen closes. It would protect against losing changes, but it would still not lead back to viewing, which is the actual gap. Restoring the old values on back is simpler and matches what cancelling usually means.

The lists have to be copied. The minus icon probably removes entries from the adapter's own list and from selectedShops in place, so a snapshot that shared those lists would lose the same entries. currentState uses toList for the shops and filterIsInstance for the rows, and both build new lists. showState wraps them in fresh ArrayLists, so later removals do not reach into the snapshot either. If the adapter never received any models, orEmpty turns that into an empty row list.

Take a branch named "East" with shops a, b and c and the count text "管理3家店铺". The user taps edit, types "West" and removes b. Under the present lines the screen stays in editing with "West" on it, and back probably just closes the activity. Under the new lines back calls stopEditing. The field reads "East" again, the rows are a, b and c, the count reads "管理3家店铺", llbtm is visible and llAddShop is gone. A second back then goes to super.onBackPressed.

Saving needs its own thought. The orgModifyLiveData observer only shows "修改成功" and leaves the user in editing, and I keep it that way. However, if "West" with a and c has been saved, going back to "East" with three shops would show a branch that no longer exists. So I store the state in submittedState just before orgModify is called, and a true answer makes that state the new editBackup. Anything typed after the submit is still discarded on back, because it was never saved.

There is also a race. The user can submit and press back before the answer arrives. At that moment the old values are the right ones to show, since nothing is confirmed yet. When the answer is then true, editBackup is null, so the observer calls showState with the submitted values and the screen matches the saved branch. Clearing submittedState after use means that a repeated delivery of the same result shows only the toast, as it does now.

The shop list observer needs a small adjustment too. If its answer arrives after editing has started, the adapter gets the new rows while the snapshot still holds the older ones, and back would bring stale rows up. Copying the new rows into editBackup keeps the two aligned. When nobody is editing, the safe call leaves the field null. That observer does not set the count text today, and I leave that alone.

The name field needs care in both directions. setNameEditable handles enabled, focusable and focusable in touch mode together, and it sets inputType only when editing begins. The field's input type before editing probably comes from the layout, so I do not guess a value to put back. A disabled, non-focusable field cannot be typed into anyway.

For the title bar I hide rightView on leaving, because "完成" must not be tappable while the branch is only being viewed. The next startEditing sets the title, the colour and the visibility again. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly is decided in the base class, and that still has to be checked. The wanted behaviour is about system back, so I do not depend on it.

OrgDetailCallback and OrgDataCallback both take this activity as a constructor argument, and LambdaDispatcher casts to it. So editable and selectedShops keep their names, types and visibility, and everything I add is private apart from the onBackPressed override. The startEditing body keeps the flip of editable as it is, and a further tap during editing does not overwrite the first snapshot. The comment on editable has to mention that leaving editing clears it as well.

A test should pin down four cases. Back after a rename and a removal restores name, rows, selectedShops and count, and the activity stays open. Back after a successful save shows the saved values. A true answer that arrives after back updates the viewing state. Back without editing, including in the create form, still reaches the superclass. It is also worth checking that a second round of editing starts with the minus icons on, which follows from stopEditing setting editable to false.

@@ -47,9 +47,9 @@
         intent?.extras?.get("orgTagId") as? String ?: ""
     }
     /**
-     * Read by the row binder (OrgDetailCallback 5) for the minus icon. The edit button flips it
-     * and the add-shop button clears it, and each is followed by a full list refresh so every row
-     * binds again.
+     * Read by the row binder (OrgDetailCallback 5) for the minus icon. The edit button flips it,
+     * the add-shop button and leaving the edit mode clear it, and each is followed by a full list
+     * refresh so every row binds again.
      */
     var editable: Boolean = false
     private val orgTagType: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -69,6 +69,15 @@
      */
     var selectedShops = ArrayList<OrgShop>()
 
+    /**
+     * What back returns to while an existing branch is being edited. It is null outside editing,
+     * which is also how onBackPressed tells the two apart.
+     */
+    private var editBackup: BranchState? = null
+
+    /** The state last sent to orgModify, kept until the view model answers true. */
+    private var submittedState: BranchState? = null
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -83,35 +92,7 @@
             OrgDetailCallback(this, 0)(it)
         }
         binding.llEdit.onTapClick {
-            // Each tap flips editable, so a first tap turns the minus icons on and a second turns
-            // them off, while the name field, the hidden bottom bar and the right title stay in
-            // edit mode.
-            binding.apply {
-
-                orgTagName.apply {
-                    // 设置EditText为可编辑状态
-                    setEnabled(true)
-                    setFocusable(true)
-                    setFocusableInTouchMode(true)
-                    inputType = InputType.TYPE_CLASS_TEXT
-
-                    // 设置光标在文本末尾
-                    post { setSelection(text.length) }
-                }
-
-                // 隐藏其他按钮
-                llbtm.visibility = View.GONE
-                llAddShop.visibility = View.VISIBLE
-
-                // 切换列表的编辑状态
-                editable = !editable
-                rv.bindingAdapter.notifyDataSetChanged()
-
-                // 更新标题栏
-                titleBar.titleBar.setRightTitle("完成")
-                titleBar.titleBar.setRightTitleColor(resources.getColor(R.color.color_main))
-                titleBar.titleBar.rightView.visibility = View.VISIBLE
-            }
+            startEditing()
         }
 
         binding.rv.linear().divider(R.drawable.divider_horizontal)
@@ -248,6 +229,7 @@
         if (addFlag) {
             viewModel.orgCreate(json!!)
         } else {
+            submittedState = currentState()
             viewModel.orgModify(json!!)
         }
     }
@@ -261,7 +243,11 @@
         viewModel.orgTagShopListLiveData.observe(this) {
             // An empty answer keeps the current rows instead of clearing them.
             if (it.isNotEmpty()) {
-                binding.rv.bindingAdapter.models = it.map { shop -> OrgTag.OrgInfoTag(shop.id, shop.orgName) }
+                val rows = it.map { shop -> OrgTag.OrgInfoTag(shop.id, shop.orgName) }
+                binding.rv.bindingAdapter.models = rows
+                // An answer that comes during editing is also what back has to return to. The
+                // backup gets its own copy, because the adapter's list changes with each removal.
+                editBackup = editBackup?.copy(rows = rows.toList())
             }
         }
 
@@ -274,6 +260,17 @@
         // delete and create.
         viewModel.orgModifyLiveData.observe(this) {
             if (it) {
+                // The saved state becomes what back returns to. If editing was left before this
+                // answer came, it is shown at once, so the screen matches the saved branch.
+                val saved = submittedState
+                submittedState = null
+                if (saved != null) {
+                    if (editBackup == null) {
+                        showState(saved)
+                    } else {
+                        editBackup = saved
+                    }
+                }
                 showToast("修改成功")
             }
 
@@ -285,6 +282,99 @@
         }
 
     }
+
+    /**
+     * While an existing branch is being edited, back drops the unsaved changes and returns to
+     * viewing. Otherwise, and always in the create form, it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (editBackup == null) {
+            super.onBackPressed()
+        } else {
+            stopEditing()
+        }
+    }
+
+    /**
+     * Each call flips editable, so a first one turns the minus icons on and a second turns them
+     * off, while the name field, the hidden bottom bar and the right title stay in edit mode. The
+     * backup is taken only by the first call.
+     */
+    private fun startEditing() {
+        if (editBackup == null) {
+            editBackup = currentState()
+        }
+        setNameEditable(true)
+        binding.apply {
+            // 设置光标在文本末尾
+            orgTagName.post { orgTagName.setSelection(orgTagName.text.length) }
+
+            // 隐藏其他按钮
+            llbtm.visibility = View.GONE
+            llAddShop.visibility = View.VISIBLE
+
+            // 切换列表的编辑状态
+            editable = !editable
+            rv.bindingAdapter.notifyDataSetChanged()
+
+            // 更新标题栏
+            titleBar.titleBar.setRightTitle("完成")
+            titleBar.titleBar.setRightTitleColor(resources.getColor(R.color.color_main))
+            titleBar.titleBar.rightView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopEditing() {
+        val backup = editBackup ?: return
+        editBackup = null
+        // Cleared before showState, whose list refresh then hides the minus icons.
+        editable = false
+        setNameEditable(false)
+        showState(backup)
+        binding.apply {
+            // 恢复底部按钮
+            llbtm.visibility = View.VISIBLE
+            llAddShop.visibility = View.GONE
+            titleBar.titleBar.rightView.visibility = View.GONE
+        }
+    }
+
+    private fun setNameEditable(enabled: Boolean) {
+        binding.orgTagName.apply {
+            setEnabled(enabled)
+            setFocusable(enabled)
+            setFocusableInTouchMode(enabled)
+            if (enabled) {
+                inputType = InputType.TYPE_CLASS_TEXT
+            }
+        }
+    }
+
+    // Both lists are copied, so later removals do not change the returned state.
+    private fun currentState(): BranchState {
+        return BranchState(
+            binding.orgTagName.text.toString(),
+            selectedShops.toList(),
+            binding.rv.bindingAdapter.models.orEmpty().filterIsInstance<OrgTag.OrgInfoTag>(),
+            binding.count.text.toString()
+        )
+    }
+
+    private fun showState(state: BranchState) {
+        binding.orgTagName.setText(state.name)
+        binding.count.text = state.count
+        selectedShops = ArrayList(state.shops)
+        binding.rv.bindingAdapter.models = ArrayList(state.rows)
+        binding.rv.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /** The parts of the screen that editing can change. */
+    private data class BranchState(
+        val name: String,
+        val shops: List<OrgShop>,
+        val rows: List<OrgTag.OrgInfoTag>,
+        val count: String
+    )
 
     override fun initObservers() {
 
